Customers can see an order's id, and its order or kiosk number, in the order history, but the row only displays them. Anyone who needs to quote one to support or at the counter has to retype it by hand, which is slow and easy to get wrong. Long-pressing either one should copy just the identifier as displayed, without its label, and the customer should get some confirmation. A pending order that has no reference yet must not offer a meaningless copy, and a recycled row must never copy another order's number. What the row displays stays as it is.

The row shows two identifiers. tvOrderId carries the order reference, built from a localised label, the upper-cased order prefix, a hyphen and the value of getuOrderRef. tvConfirmationStoreNumber carries either the order display number or the kiosk number, joined to its own label. Both are only written with setText and made visible in these places; nothing there lets the customer take the value out of the row.

These are the strings a customer has to pass on. With prefix "hd" and reference "1234" the row reads the order id label followed by HD-1234, and today the only way to use that in a chat or a form is to read it and type it again. A long press that copies the value is the smallest feature that closes the gap, and it needs no room in the layout.

I consider making the text views selectable and reject it. Selection would work on the whole displayed string, label included, so the customer would still have to trim it with the handles. Selectable text inside a recycled, scrolling list is also awkward to use. Copying a value that I choose gives exactly the identifier and nothing else.

What gets copied should be what the customer sees minus the label. For the order id that means HD-1234 and not the bare 1234, because the prefix is part of the reference as the row presents it. So the prefix and the reference have to be joined once and used for both the text and the clipboard. Today that joining sits inside two identical String.format calls, one in the PENDING branch and one in the final else. I pull it into formatOrderReference and collapse the two branches into a single condition.

Collapsing them must not alter when the id appears. At present a PENDING order always gets its text, another order with an empty reference becomes INVISIBLE, and everything else gets its text. The new condition, hasReference or PENDING, covers the same cases, with INVISIBLE left for the rest. The prefix is still read only when text is going to be shown, so an order whose id is hidden does not start to depend on the prefix being set.

PENDING is the interesting edge. With prefix "hd" and an empty reference the row shows the label and HD-, and with a null reference the format yields HD-null. I leave that display alone, since it is existing behaviour and a separate question. Copying either of those would hand the customer something useless, though, so copying is offered only when hasReference is true. A long press on such a row does nothing.

For the second identifier the present code has two branches whose text handling differs only in which number they pass to concat; both then make the view visible. Each would now need the same third step, so I give them a shared showOrderNumber. The priority is untouched: if an order has display number "57" and kiosk number "12", the row shows 57, and a long press puts 57 on the clipboard. If only the kiosk number is set, 12 is shown and copied, and the kiosk icon code after it still runs.

Recycling is the main risk. A holder bound first to an order with HD-1234 and then to one without a reference still has whatever listener was attached before. I therefore withdraw copying from both views right after the order is stored, ahead of the null and status check, and attach it again only where a real value is written. That also covers an order whose status is null: the block that fills the row is skipped, and the row then offers no copy instead of the previous order's value.

The alternative is to attach both listeners once and have them read fields holding the current values. I prefer letting the listener carry its own value, because there is then no second piece of state to keep in step with the text. It also lets me switch the long-clickable flag off when there is nothing to copy, so accessibility services do not announce an action that goes nowhere. The order matters in that step: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. I have no existing text that says "copied", and hard-coding an English word would be wrong in an app that also runs in Arabic, so the toast repeats the localised label and the value, for example the order id label and HD-1234. The clip gets the same label as its description.

The handler returns true once the value has been handed over, which makes the platform give its usual haptic feedback and treat the press as consumed. If the clipboard service is unavailable it returns false and shows nothing, so the customer is not told that something was copied when it was not.

One side effect is worth knowing: a long-clickable view takes the touches that land on it, so a plain tap on the id or the number no longer passes through to whatever lies beneath. Opening an order probably does not depend on tapping those texts, but that should be checked on a device, together with any long press the surrounding row may already handle.

Callers are not affected. The order history adapter constructs this holder with the view, itself as the callback and the track-order host, and that constructor keeps its signature. bindOrder keeps its parameters too, and every new method is private, so no adapter has to opt in.

A test should bind an order with prefix "hd" and reference "1234", long-press the id, and expect the clipboard to hold HD-1234 while the text still includes the label. It should then rebind the same holder to a PENDING order with an empty reference and check that the view is no longer long-clickable and the clipboard is unchanged. A third case should set both numbers and expect the display number to be copied, and a fourth should set only the kiosk number. Running the first case at API 32 and at API 33 pins down that the toast appears only on the older level.

@@ -5,15 +5,21 @@
  * store or kiosk number. It also rebuilds the expandable item list through bindPreviousItems. The
  * click handlers wired in the constructor later read the stored order to route tracking to the
  * TrackOrderHost and to record favourite changes. Tapping the one-line description swaps it for
- * the expanded list, and tapping the list swaps it back.
+ * the expanded list, and tapping the list swaps it back. Long-pressing the order id or the order
+ * number copies that value, without its label, to the clipboard.
  */
 package com.sydevan.me.hardees.ui.home.profile.orders.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +52,12 @@
 import t.tc.mtm.slky.cegcp.dialogs.SessionManager;
 
 public class HardeesOrderListItemVIewHolder extends OrderListItemViewHolder {
+
+    /**
+     * From this API level (Android 13) the system shows its own preview of copied text, so the row
+     * confirms a copy itself only on older versions.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     /**
      * This is the most recently bound order, and it may be null. onTrackOrderClick reads it.
@@ -137,6 +149,11 @@
         // The order is stored even when it is null, so the click handlers can see the null and
         // return early.
         this.order = orderHistoryList;
+
+        // Copying is withdrawn before anything is filled in, so a reused row never copies a value
+        // that belongs to an earlier order.
+        clearCopyOnLongPress(tvOrderId);
+        clearCopyOnLongPress(tvConfirmationStoreNumber);
 
         if (orderHistoryList != null && orderHistoryList.getStatus() != null) {
             ivFavOrder.setChecked(orderHistoryList.getIsFavorite() != 0);
@@ -159,12 +176,17 @@
             // with an empty reference are made INVISIBLE, which keeps their layout space. For
             // example, prefix "hd" and reference "1234" give "<order id label> HD-1234".
             tvOrderId.setVisibility(View.VISIBLE);
-            if (orderHistoryList.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
-                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s", tvOrderDate.getContext().getString(R.string.s_order_id), PrefManager.getInstance().getOrderPrefix().toUpperCase(), orderHistoryList.getuOrderRef()));
-            } else if (TextUtils.isEmpty(orderHistoryList.getuOrderRef())) {
+            boolean hasReference = !TextUtils.isEmpty(orderHistoryList.getuOrderRef());
+            if (hasReference || orderHistoryList.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
+                String reference = formatOrderReference(orderHistoryList);
+                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s", tvOrderDate.getContext().getString(R.string.s_order_id), reference));
+                // A PENDING order without a reference shows little more than the prefix, which is
+                // of no use to anyone, so it is not offered for copying.
+                if (hasReference) {
+                    copyOnLongPress(tvOrderId, R.string.s_order_id, reference);
+                }
+            } else {
                 tvOrderId.setVisibility(View.INVISIBLE);
-            } else {
-                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s", tvOrderDate.getContext().getString(R.string.s_order_id), PrefManager.getInstance().getOrderPrefix().toUpperCase(), orderHistoryList.getuOrderRef()));
             }
             // Orders created today show "placed at" with a time. Older orders show "placed on"
             // with a date in "dd MMM yyyy" form.
@@ -257,18 +279,9 @@
             tvConfirmationStoreNumber.setVisibility(View.GONE);
             ivKioskOrder.setVisibility(View.GONE);
             if (!ProductTextUtils.isNullOrEmpty(orderHistoryList.getOrderDisplayNumber())) {
-
-                tvConfirmationStoreNumber.setText(ProductTextUtils.
-                        concat(tvOrderDate.getContext().getString(R.string.s_order_number), orderHistoryList.getOrderDisplayNumber()));
-                tvConfirmationStoreNumber.setVisibility(View.VISIBLE);
-
-
+                showOrderNumber(orderHistoryList.getOrderDisplayNumber());
             } else if (!ProductTextUtils.isNullOrEmpty(orderHistoryList.getKioskDisplayNumber())) {
-
-
-                tvConfirmationStoreNumber.setText(ProductTextUtils.
-                        concat(tvOrderDate.getContext().getString(R.string.s_order_number), orderHistoryList.getKioskDisplayNumber()));
-                tvConfirmationStoreNumber.setVisibility(View.VISIBLE);
+                showOrderNumber(orderHistoryList.getKioskDisplayNumber());
                 ivKioskOrder.setVisibility(View.VISIBLE);
                 if (PrefManager.getInstance().isLandscapeMode())
                     ivKioskOrder.setImageResource(R.drawable.ic_landscape);
@@ -292,6 +305,59 @@
      */
     public final void onContainerClick(OrderListItemCallback callback, View view) {
         callback.onOrderClick(getAdapterPosition());
+    }
+
+    /**
+     * Joins the upper-cased order prefix and the order's reference. For example, prefix "hd" and
+     * reference "1234" give "HD-1234".
+     */
+    private String formatOrderReference(OrderHistoryList orderHistoryList) {
+        return String.format(Locale.ENGLISH, "%s-%s", PrefManager.getInstance().getOrderPrefix().toUpperCase(), orderHistoryList.getuOrderRef());
+    }
+
+    /**
+     * Shows the given order or kiosk number behind its label and lets a long press copy the number
+     * alone.
+     */
+    private void showOrderNumber(String number) {
+        tvConfirmationStoreNumber.setText(ProductTextUtils.
+                concat(tvOrderDate.getContext().getString(R.string.s_order_number), number));
+        tvConfirmationStoreNumber.setVisibility(View.VISIBLE);
+        copyOnLongPress(tvConfirmationStoreNumber, R.string.s_order_number, number);
+    }
+
+    /**
+     * Makes a long press on target copy value. The label names the value in the clipboard and in
+     * the confirmation, but is not part of the copied text.
+     */
+    private void copyOnLongPress(View target, int labelRes, String value) {
+        target.setOnLongClickListener(view -> copyToClipboard(view.getContext(), labelRes, value));
+    }
+
+    private void clearCopyOnLongPress(View target) {
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag has to be
+        // cleared afterwards.
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
+    }
+
+    /**
+     * Returns true when the value was handed to the clipboard, which also tells the platform that
+     * the long press is consumed.
+     */
+    private boolean copyToClipboard(Context context, int labelRes, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = context.getString(labelRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, String.format(Locale.ENGLISH, "%s %s", label, value), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void expandDescription(View view) {
